The Unity tests call showRewardVideo with a game object and method, but they only check the text of each reply, never where it is sent. A reply sent to the wrong object or method would still pass. I want every rewarded-video reply checked against the object and method the game passed in, and a case that uses names other than the usual pair.

Today host() sets HostActivity.listener to a lambda that takes gameObject, method and message. It parses only the message into "arg1 msg" and ignores the other two arguments. rewardVideo() always calls showRewardVideo("Game", "OnReward") and returns the collected replies. Its own comment says replies come back "addressed to the given game object and method", but nothing checks that. If the Unity front sent every reply to a fixed object, or mixed up the object and the method, every Unity test would still pass as long as the JSON body was right. For a game that routes messages by object name, that is the part that matters most.

I want to record the target next to each reply. A new list, targets, gets "object method" from the listener, in the same try block and right after the reply. That keeps the two lists the same length, and a message that fails to parse still throws as it does now. rewardVideo gains a form that takes the game object and method. It clears both lists, passes the names to showRewardVideo, and after idle(600) asserts that every recorded target equals the pair it was given. The old no-argument rewardVideo() stays and delegates with "Game" and "OnReward". So the existing Unity tests keep their exact assertions and now also check where their replies went. I prefer this to folding the target into the reply string, because that would change every expected list in the file. It is also better than a separate assert in each test, which would be easy to forget.

With the default online() settings, rewardVideo() today yields ["1 AdMob"] with the listener's first two arguments dropped. Afterwards it yields the same ["1 AdMob"], and the single target must be "Game OnReward". In the new case, rewardVideo("Player", "OnVideoDone") must yield ["1 AdMob"] with the target "Player OnVideoDone". With Video_All_1.0.0=off, rewardVideo("Shop", "OnAd") must yield ["0 No advertising"] addressed to "Shop OnAd". This shows that the failure reply is routed the same way as the success reply. The new test calls online() and host() twice, as unityRepliesNoAdvertisingWhenVideoIsOffOrNothingLoaded already does, so each half starts from fresh play lists.

There are a few edge cases. A reply with no message at all leaves both lists empty, and the loop asserts nothing. That is fine because the expected reply list already fails then. Clearing targets in rewardVideo matters, because the listener is shared across calls in one test and replies from an earlier show must not be checked against new names. The lambda's parameter names, gameObject and method, are local to host(), so they do not clash with the new method's parameters.

The test should pin down two things: the reply text is unchanged for non-default names, and both the reward reply and the "No advertising" reply reach the caller's own object and method.

@@ -68,6 +68,10 @@
 	 */
 	private final List<String> replies = new ArrayList<>();
 	/**
+	 * The game object and method that each Unity reply is addressed to, in the form "object method".
+	 */
+	private final List<String> targets = new ArrayList<>();
+	/**
 	 * Callback events in the form "EVENT channel", or "error info" for an ad error.
 	 */
 	private final List<String> events = new ArrayList<>();
@@ -94,6 +98,20 @@
 		assertTrue(UnityYodo1Advertising.getInstance().hasAdVideo());
 		// Reply code 1 names the network that played the rewarded video.
 		assertEquals(Arrays.asList("1 AdMob"), rewardVideo());
+	}
+
+	@Test
+	public void unityRepliesGoToTheGameObjectAndMethodGiven() throws Exception {
+		// rewardVideo checks that every reply went to the object and method it was given, so
+		// names other than the usual pair prove the front does not use a fixed target.
+		online();
+		host();
+		assertEquals(Arrays.asList("1 AdMob"), rewardVideo("Player", "OnVideoDone"));
+
+		// The "No advertising" reply is routed the same way.
+		online("Video_All_1.0.0=off");
+		host();
+		assertEquals(Arrays.asList("0 No advertising"), rewardVideo("Shop", "OnAd"));
 	}
 
 	@Test
@@ -298,6 +316,7 @@
 			try {
 				JSONObject reply = new JSONObject(message);
 				replies.add(reply.getInt("arg1") + " " + reply.getString("msg"));
+				targets.add(gameObject + " " + method);
 			} catch (Exception e) {
 				throw new AssertionError(message, e);
 			}
@@ -315,12 +334,21 @@
 	}
 
 	private List<String> rewardVideo() {
+		return rewardVideo("Game", "OnReward");
+	}
+
+	/** Shows a rewarded video from the Unity front and checks that every reply went to the given object and method. */
+	private List<String> rewardVideo(String gameObject, String method) {
 		replies.clear();
+		targets.clear();
 		// Replies come back through the host listener, addressed to the given game object and
 		// method.
-		UnityYodo1Advertising.getInstance().showRewardVideo("Game", "OnReward");
+		UnityYodo1Advertising.getInstance().showRewardVideo(gameObject, method);
 		// 600 ms of looper time covers the close report, which is held back 500 ms.
 		idle(600);
+		for (String target : targets) {
+			assertEquals(gameObject + " " + method, target);
+		}
 		return replies;
 	}
 
